When a driver finishes an order, the recorded route usually stops short of where the truck actually ended up. While an order is under way, a position is reported only every five minutes, and confirming "完成" just posts the new status and stops tracking. Whatever happened since the last periodic fix is lost, so the final point can be up to five minutes of driving away from the real stop. Finishing should first capture and report the driver's current position, then close the order. If that position cannot be obtained, the order should still be finished as before.

The periodic tracking here is driven by `startLocation`. It builds an `AMapLocationClient` with a high-accuracy option, an interval of 300000 ms and address resolution, and every successful fix goes from `mLocationListener` to `upAddress`. When the driver confirms an end in `confirmTips`, the positive button calls `startOrEnd("3")` at once. On a code-1 reply, the success path of `startOrEnd` reloads through `getInfo` and, because the status is not "2", stops the tracking client and disables background location. Nothing ever asks for a fix at the moment of finishing. The last point the server receives is therefore whatever the interval last produced, which is the gap the task describes.

Take an order in status "2" whose last periodic fix arrived at 10:00, with the driver confirming the finish at 10:04. With the present lines the dialog posts status "3" straight away, and the track ends at the 10:00 position. With the new lines, confirming the finish first requests one fresh fix. If it arrives with error code 0 it is uploaded through `upAddress`, and only after that upload answers is status "3" posted. The track then ends at the 10:04 position. If the fresh fix comes back with a nonzero error code, nothing is uploaded and status "3" is posted directly, which matches today's outcome.

I considered reusing the tracking client by switching its option to a one-shot request and restarting it. I rejected that because `startOrEnd` only stops tracking on a code-1 reply. If the finish request fails or the server refuses it, the order stays in status "2", but the shared client would have been left in one-shot mode. Periodic tracking would have died silently. I also considered `getLastKnownLocation`, but with fixes uploaded on every interval, the last known fix is the one already sent, so it adds nothing.

Instead, the finish goes through a separate short-lived client held in its own field. It gets a high-accuracy option with `setOnceLocation(true)` and `setNeedAddress(true)`, because `upAddress` sends the resolved address. Its listener releases the client first and then either uploads the fix or posts the finish. The tracking client is untouched until `startOrEnd`'s success path stops it exactly as it does now, so a refused finish leaves tracking running.

Ordering matters. If the upload and the status change were posted side by side, the server could receive the status first and perhaps refuse or misfile the late track point. So `upAddress` gains a flag telling it to post status "3" from its callbacks, and it does so in both `onHttpSuccess` and `onHttpError`. A failed track upload must not block the driver from finishing. The periodic listener passes false, so its behaviour is unchanged and the replies are still ignored. The upload still reads `sendId` and `wagonNo` from `info`, which is not replaced during this flow because `getInfo` only runs after the status reply.

There are some edge cases. If no tracking client exists, the order is finished at once as before. That covers a status "2" order that somehow reached the button without `startLocation` having run. If a one-shot request is already pending, another confirmation is ignored, so a double tap cannot start two fixes or post two finishes from them. If the activity is destroyed while the one-shot fix is outstanding, `onDestroy` releases that client alongside the tracking one. If the upload is already in flight at that point, its callback may still post the finish, which is the same as today's behaviour for a status request sent just before leaving. Comments that the change makes false need mending: the one on `confirmTips` that says confirming always forwards to `startOrEnd`, the one on `upAddress` that says both callbacks are empty, and the one in `onDestroy` about which client it cleans up.

Callers are unaffected. The fragments only start the activity. The test that feeds a failed fix into `mLocationListener` still reaches the same listener with the same result, nothing uploaded, because the pending-finish logic lives in the separate client's listener. `upAddress` is private, so changing its parameters touches nothing outside.

A test should pin down three things. Confirming a finish without a tracking client posts status "3" directly. A failed one-shot fix posts status "3" without any track upload. A successful one-shot fix posts the track point before the status, and posts the status even when that upload errors.

@@ -64,6 +64,10 @@
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
 	/**
+	 * One-shot client that takes the final fix while a finish is pending; null otherwise.
+	 */
+	private AMapLocationClient finishClient = null;
+	/**
 	 * The order from the last successful getInfo reply. It is null before then, and the click
 	 * handlers and upAddress read it.
 	 */
@@ -151,8 +155,9 @@
 	}
 
 	/**
-	 * Type "2" asks to start and any other value asks to end. Confirming forwards "2", or "3" for
-	 * every other type, to startOrEnd. Cancelling does nothing.
+	 * Type "2" asks to start and any other value asks to end. Confirming a start forwards "2" to
+	 * startOrEnd; confirming an end goes through finishWithFinalFix, which posts "3" after one last
+	 * fix. Cancelling does nothing.
 	 */
 	private void confirmTips(final String type){
 		AlertDialog.Builder builder = new AlertDialog.Builder(DriverCurrentActivity.this);
@@ -168,16 +173,57 @@
 				if(type.equals("2")){
 					startOrEnd("2");
 				}else{
+					finishWithFinalFix();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Takes one fresh fix with a separate one-shot client before the order is finished, so the
+	 * track ends where the driver stops instead of at the last periodic fix. Once that fix has been
+	 * uploaded, or could not be taken, status "3" is posted. Without tracking it finishes at once.
+	 */
+	private void finishWithFinalFix(){
+		if (mLocationClient == null) {
+			startOrEnd("3");
+			return;
+		}
+		if (finishClient != null) {
+			return;
+		}
+		AMapLocationClientOption onceOption = new AMapLocationClientOption();
+		onceOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		onceOption.setOnceLocation(true);
+		onceOption.setNeedAddress(true);
+		finishClient = new AMapLocationClient(getApplicationContext());
+		finishClient.setLocationOption(onceOption);
+		finishClient.setLocationListener(new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation amapLocation) {
+				releaseFinishClient();
+				if (amapLocation.getErrorCode() == 0) {
+					upAddress(amapLocation, true);
+				} else {
 					startOrEnd("3");
 				}
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builder.show();
+		finishClient.startLocation();
+	}
+
+	private void releaseFinishClient(){
+		if (finishClient != null) {
+			finishClient.stopLocation();
+			finishClient.onDestroy();
+			finishClient = null;
+		}
 	}
 
 	/**
@@ -334,7 +380,7 @@
 	@Override
 	protected void onDestroy() {
 		// The client exists only if tracking was started. It is stopped, its background
-		// notification removed, and then destroyed.
+		// notification removed, and then destroyed. A pending one-shot finish client is released.
 		super.onDestroy();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mLocationClient != null) {
@@ -342,21 +388,28 @@
 			mLocationClient.disableBackgroundLocation(true);
 		    mLocationClient.onDestroy();
 		}
-	}
-	
-	/**
-	 * Sends one fix and ignores the reply, since both callbacks are empty. It takes the order's
-	 * sendId and wagonNo from info.
-	 */
-	private void upAddress(AMapLocation amapLocation) {
+		releaseFinishClient();
+	}
+	
+	/**
+	 * Sends one fix and ignores the reply itself. When thenFinish is set, the order is finished
+	 * with status "3" once the upload has answered, whether it succeeded or failed. It takes the
+	 * order's sendId and wagonNo from info.
+	 */
+	private void upAddress(AMapLocation amapLocation, final boolean thenFinish) {
 		 NoProgressPostUtil postUtil = new NoProgressPostUtil(DriverCurrentActivity.this, new HttpCallback() {
 				@Override
 				public void onHttpSuccess(int id, String info, String url) {
-
+					if (thenFinish) {
+						startOrEnd("3");
+					}
 				}
 
 				@Override
 				public void onHttpError(int id, int error, String info) {
+					if (thenFinish) {
+						startOrEnd("3");
+					}
 				}
 			});
 			HashMap<String, String> map = new HashMap<>();
@@ -381,7 +434,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
         	if (amapLocation.getErrorCode() == 0) {
-        		upAddress(amapLocation);
+        		upAddress(amapLocation, false);
         	}
         }
     };
